Building tasks for an approval or handle node resolves the node's approvers several times. The list is resolved once for the per-user tasks, then again for each approver count in the node record. Node building runs for every step of every application, so each node's approvers should be resolved only once.

In approvalNodeFlowTasks a MANUAL node calls taskNode.getActionUser(true) to build one task per approver. Building the node-level record then calls it again: in ticket mode with an absolute weight it is called to compare the vote threshold, and in other modes to decide whether the multi-approval description applies. handleNodeFlowTasks works the same way. It loops over the resolved list, then calls getActionUser(true) a second time only to ask whether there is more than one handler. The true argument probably means assignees are expanded into concrete users, which is likely the costly part of building a node. Each extra call repeats that work and yields the same list.

The fix is to keep the list that is already resolved and ask it for its size. In the handle builder, actionUsers is already a local, so the size check can use it directly. The approval builder only resolves the list inside the MANUAL branch. So I declare the local before that branch and fill it there. In the finished/description part, I fill it lazily only if it is still null. That part runs for MANUAL nodes and for any approval type that is neither AUTO_PASS nor AUTO_FAIL. Resolving the list up front for every node would add a call for auto-pass and auto-fail nodes, which never needed one, so I don't do that.

The sequence break in the loop only stops task creation. It does not shorten the list, so the counts stay the full approver count, as before. For example, a ticket node with an absolute threshold of 3 and approvers [7, 9, 12] still becomes AUTOFAIL, and a threshold of 2 keeps the computed status. Before, the approvers were resolved twice; now they are resolved once. A sequence node with three approvers still gets the multi-approval description, now from the same list the loop used. A handle node with two handlers still gets the "任意一个人办理即可" label with one resolution instead of two.

A test should check that getActionUser(true) is called exactly once for MANUAL approval nodes in ticket and sequence modes and for handle nodes. It should also check that statuses and descriptions are unchanged. There is one rare case: an approval type outside the three known values in ticket mode without absolute weight now resolves the list once, where it did not before.

@@ -187,12 +187,14 @@
         List<TaskInfoEntity> flowTaskList = new ArrayList<>();
         ApprovalTypeEnum approvalTypeEnum = taskNode.getApprovalTypeEnum();
         MultiApprovalEnum multiApprovalEnum = taskNode.getMultiApprovalEnum();
+        // Resolved at most once per node and reused for the approver counts below.
+        List<ActionUserEntity> actionUsers = null;//当前节点审批人
         // Only MANUAL approval creates per-user tasks; AUTO_PASS and AUTO_FAIL nodes produce just
         // the node-level record below.
         if (approvalTypeEnum == ApprovalTypeEnum.MANUAL) {
             Long applyUid = flowApply.getApplyUid();//申请人
             StartApprovalEnum startApprovalEnum = StartApprovalEnum.fromValue(taskNode.getProps().getStartApprovalType());//是否启用
-            List<ActionUserEntity> actionUsers = taskNode.getActionUser(true);//当前节点审批人
+            actionUsers = taskNode.getActionUser(true);
             for (ActionUserEntity actionUserEntity : actionUsers) {//每个审批人会生成一条审批任务
                 TaskInfoEntity flowTaskUser = buildFlowTaskEntity(ActionTypeEnum.APPROVAL.getVal(), actionUserEntity.getId(), taskNode);
                 // Both the matching id and the AUTO_PASS setting are required. Example: applicant
@@ -244,6 +246,8 @@
             }
             //多人会签附加内容描述
             ApproverEntity multiApprover = taskNode.getMultiApprover();
+            // Reuse the approvers resolved for the per-user tasks; resolve only if none were built.
+            if (actionUsers == null) actionUsers = taskNode.getActionUser(true);
             if (multiApprovalEnum == MultiApprovalEnum.TICKET) {
                 if (WeightEnum.ABS.getVal().equals(multiApprover.getWeight())) {//如果是绝对票数
                     // A value that cannot be parsed counts as 0.
@@ -251,7 +255,7 @@
                     // Example: a threshold of 3 with 3 approvers becomes AUTOFAIL; a threshold of
                     // 2 with 3 approvers keeps the computed status. This overrides any status set
                     // above, including DONE.
-                    if (value >= taskNode.getActionUser(true).size()) {//绝对票数大于等于审批人数
+                    if (value >= actionUsers.size()) {//绝对票数大于等于审批人数
                         flowTask.setTaskStatus(TaskStatusEnum.AUTOFAIL.getVal());//那么将无法达到通过人数，所以直接置未审批失败
                         flowTask.setFinishTime(DateUtils.getNowTime());
                     }
@@ -259,7 +263,7 @@
                 // Ticket mode always gets the multi-approval description; other modes add it only
                 // when more than one approver is listed.
                 actionDescs.add(FlowCommUtils.getMultiActionDesc(multiApprovalEnum, multiApprover));
-            } else if (taskNode.getActionUser(true).size() > 1) {
+            } else if (actionUsers.size() > 1) {
                 actionDescs.add(FlowCommUtils.getMultiActionDesc(multiApprovalEnum, multiApprover));
             }
             //如果开启了超时审批
@@ -331,7 +335,7 @@
         flowTask.setTaskType(TaskTypeEnum.RECORD.getVal());
         // The label says any one handler may act, and appears only when there are at least two
         // handlers.
-        if (taskNode.getActionUser(true).size() > 1) {
+        if (actionUsers.size() > 1) {
             flowTask.setActionDesc(i18nUtils.message("flow.anyone.handle", "任意一个人办理即可"));
         }
         flowTaskList.add(flowTask);
